The society bill test checks Reports > Generated Bill on its first listed bill only. The report table is checked for one bill number, and Show Detail is tried on one bill, so a wrong number or a detail mixing in another bill's apartments would go unnoticed whenever more than one bill is listed. The Generated Bills window is likewise checked for the new apartment's amount due only. The test should hold every listed bill and every billed apartment to the same rules. The new apartment should appear in the newest bill's detail and in no other.

The test walks one session end to end. It logs the society company in against the stand-in server and adds an apartment, B-502, and a charge, Lift Fund. It then runs Generate Bill, submits the generated bills and opens Reports > Generated Bill. The report part asks for today's bills with a BillReportRequest of type GENERATED_BILL_MASTER and hands the ReportResponse to the handler. It then checks that row 0, column 3 of the Generated Bill Report table holds the id of `listed.getRows().get(0)`. Next it sends one ReportRequest, GENERATED_BILL, filtered on that first bill. It checks that each line of the Appartment Bill Report shows that bill's number in column 4, that B-502 is among them, and that the row count equals `shown.getDetails().size()`.

The gap is that everything after row 0 goes untested. If the master report lists two bills, the second bill's number in column 3 is never read. Show Detail on the second bill is never sent, so its filter is never exercised. The assertion message "that bill's alone" promises that the detail holds one bill's apartments only. Nothing checks that the new apartment is kept out of the other bills' details. That is exactly where a filter that ignores `filterId` would show. With one listed bill such a bug stays hidden. With two it shows only if someone happens to look at the second.

The Generated Bills window has the same weakness. The test finds the row whose `getApartmentId()` is the new apartment's and checks that its amount due equals 500, the opening balance, plus the amount and the tax. The other rows in `visibleRows` come from the apartments the login brought in. Their amount due could be computed from a wrong previous bill and the test would still pass. The comment at the top says buildVisibleRows used to throw on a missing previous bill. So the previous-bill path is the fragile one, and it deserves a check on every row, not only on the session's apartment.

I want every listed bill held to the rules the first one already meets. For the report I move the master request into a helper, `listBills`. It asks as BillReportController.submit does and hands the response to the handler. Then it loops over all of `listed.getRows()`, comparing column 3 of row r with the id of bill r. Show Detail moves into a second helper, `showDetail`. It sends the GENERATED_BILL request for a given bill and applies the existing per-line Bill No. check and the "that bill's alone" row count. It also returns whether a named apartment was among the lines. The test then calls `showDetail` for each listed bill.

I keep the B-502 expectation exactly as strong as today. The original asserted that B-502 is in the detail of the first listed bill, so I still assert that for index 0. For every later bill I assert that B-502 is absent. The apartment was added in this session and billed once, so it can belong only to the bill just kept. This needs `assertFalse`, which the file does not import yet, so the static import joins the other Assert imports.

I considered inlining the loops in the test method instead of adding helpers. The method is already long, and the Show Detail block would then sit inside a loop with its own inner loop and lambda. Helpers also make the captured variables plainly effectively final. The reply in the for-each and the `listed` response are each a single binding, which is what `EventQueue.invokeAndWait` lambdas need. `window` and `sent` already set the pattern of private static helpers with a one-line Javadoc, so the new ones follow it.

For the Generated Bills window I add a loop over `rows` after the existing amount-due assertion. It finds each row's apartment in `cache.getAppartmentsById()` through a small helper, `apartment(cache, id)`, which scans the values the same way the test already scans for B-502. It asserts that the apartment exists. It then asserts that the row's amount due equals that apartment's previous bill plus the row's amount plus its tax, each null taken as zero. This is the rule the file already applies to B-502, with 500 written out. The new loop reads the previous bill from the ChargeItem instead. For B-502 that is the same 500 the test checks with `added.getPreviousBill()`.

Take a listing of one bill. Today that bill's number is checked in row 0, its detail is opened, B-502 is found and the line count matches. With the new lines the outcome is the same: the loop runs once with b equal to 0 and the same assertions apply. Now take a listing of two bills, one kept earlier on the same day and the one just submitted first. Today only the first is checked. With the new lines, row 1 of the table must show the second id. The second bill's detail must show that id on every line and have as many lines as its `getDetails()`. It must not mention B-502.

For the Generated Bills window, suppose a stand-in apartment has a previous bill of 1200, a current amount of 300 and no tax. The new loop expects an amount due of 1500 for its row. A row with a null tax counts the tax as zero, as the existing code already does for B-502. A row whose apartment id matches nothing in the cache fails with a message naming the id, instead of throwing a NullPointerException deep inside the sum.

The edge cases stay close to what the code already assumes. `listed.getRows().get(0)` was already required to exist, so asserting that the list is not empty in `listBills` adds no new constraint; it only fails with a message instead of an index exception. The table is read with the same column numbers as before, 3 for the master and 4 and 3 for the detail. I take the table row order to follow the response order, as the old check of row 0 against element 0 already did. `getRows()` is used through `size()` and `get`, which suit either a Vector or a List.

One point to watch is that the Appartment Bill Report component is fetched again after each Show Detail. If the handler reuses one panel per report name, each fetch sees the fresh rows. If it opens a new one, `cache.getComponent` probably returns the latest registration. Either way the row count checked against `shown.getDetails().size()` pins down that no rows from the previous bill remain.

Nothing else in the test moves. The setup of `taxDetailsById`, the `putWindow(5005, handler)` call, the submit click and the closing of both windows stay where they are. The session steps before them are also unchanged. The class comment needs two sentences changed. Today it describes Show Detail on "a bill"; it should now say that every bill is listed by its number, each detail holds that bill's apartments with its Bill No., and the new apartment is in the newest bill alone. It should also say that every apartment's amount due is its previous bill plus the bill and its tax.

No assertion is dropped or loosened. The row-0 number check becomes a loop whose first pass is the old check. The per-line Bill No. and the line count are applied to more bills. The B-502 check for the first bill stays a hard assertion. The amount-due check for B-502 stays, and the new loop adds the same rule for the remaining rows.

@@ -4,6 +4,7 @@
 import static com.as.stubs.ClientWire.set;
 import static com.as.stubs.ClientWire.wire;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,10 @@
  * new charge is one Generate Bill asks for (status A), its line is billed at its amount over its period, and the Generated
  * Bills window lists the new apartment with its opening balance as previous bill. Before, a new charge had no status (never
  * asked), no rate and frequency (billed at 0.00, to the day before its start), and a new apartment no previous bill
- * (SocietyBillPanel.buildVisibleRows:127 threw). Once submitted, Reports > Generated Bill's Show Detail on a bill lists
- * its apartments with that bill's Bill No. (before: no reply, "Message not Handled"; then no Bill No.).
+ * (SocietyBillPanel.buildVisibleRows:127 threw); every apartment's amount due is its previous bill, this bill and its
+ * tax. Once submitted, Reports > Generated Bill lists every bill by its number, and its Show Detail on each bill lists
+ * that bill's apartments alone, each with that bill's Bill No. (before: no reply, "Message not Handled"; then no Bill
+ * No.); the new apartment is in the newest bill's detail and in no other.
  */
 public class SocietySessionBillStandInTest {
 
@@ -138,39 +141,30 @@
         BigDecimal current = bill.getAmount() == null ? BigDecimal.ZERO : bill.getAmount();
         BigDecimal tax = bill.getTaxAmount() == null ? BigDecimal.ZERO : bill.getTaxAmount();
         assertEquals(0, new BigDecimal("500").add(current).add(tax).compareTo(bill.getAmountDue()));
+        for (Object row : rows) { // every apartment's due: its previous bill, this bill and its tax
+            BillLine each = (BillLine) row;
+            ChargeItem apartmentOf = apartment(cache, each.getApartmentId());
+            assertNotNull("bill of apartment " + each.getApartmentId() + " is an apartment's", apartmentOf);
+            BigDecimal previous = apartmentOf.getPreviousBill() == null ? BigDecimal.ZERO : apartmentOf.getPreviousBill();
+            BigDecimal amount = each.getAmount() == null ? BigDecimal.ZERO : each.getAmount();
+            BigDecimal taxed = each.getTaxAmount() == null ? BigDecimal.ZERO : each.getTaxAmount();
+            assertEquals(apartmentOf.getName() + "'s amount due", 0, previous.add(amount).add(taxed).compareTo(each.getAmountDue()));
+        }
 
         set(cache, "taxDetailsById", new java.util.Hashtable()); // the login's tax rates: none for these charges
         cache.putWindow(5005, handler); // as the society's Installer: its report windows
         out.reset();
         EventQueue.invokeAndWait(() -> ((JButton) get(panel, "submitButton")).doClick());
         server.answer(sent(out, BillRequest.class)); // the bills kept
-        BillReportRequest master = new BillReportRequest(); // Reports > Generated Bill, as BillReportController.submit asks
-        master.setFromDate(new java.sql.Date(System.currentTimeMillis()));
-        master.setToDate(new java.sql.Date(System.currentTimeMillis()));
-        master.setReportType("GENERATED_BILL_MASTER");
-        master.setModuleName("SOC");
-        ReportResponse listed = (ReportResponse) server.answer(master).get(0); // the Generated Bill Report's bills
-        ReportRequest show = new ReportRequest(); // its Show Detail on a bill, as BillReportActionListener sends it
-        show.setFromDate(listed.getFromDate());
-        show.setToDate(listed.getToDate());
-        BillLine shown = (BillLine) listed.getRows().get(0);
-        EventQueue.invokeAndWait(() -> handler.handleMessage(listed)); // the report lists each bill by its number
-        JTable bills = ((AsuiReportPanelTopComponent) cache.getComponent("Generated Bill Report")).getTable().getTable();
-        assertEquals(String.valueOf(shown.getId()), bills.getModel().getValueAt(0, 3));
-        show.setFilterId(shown.getId());
-        show.setReportName("GENERATED_BILL");
-        show.setModuleName("SOC");
-        for (Message reply : server.answer(show)) {
-            EventQueue.invokeAndWait(() -> handler.handleMessage(reply)); // the bill's apartments
-        }
-        JTable detail = ((AsuiReportPanelTopComponent) cache.getComponent("Appartment Bill Report")).getTable().getTable();
-        boolean detailed = false;
-        for (int r = 0; r < detail.getModel().getRowCount(); r++) {
-            detailed |= "B-502".equals(detail.getModel().getValueAt(r, 3));
-            assertEquals("each line shows that bill's Bill No.", String.valueOf(shown.getId()), detail.getModel().getValueAt(r, 4));
-        }
-        assertTrue("the bill's apartments are detailed", detailed);
-        assertEquals("that bill's alone", shown.getDetails().size(), detail.getModel().getRowCount());
+        ReportResponse listed = listBills(server, handler, cache); // Reports > Generated Bill over today
+        for (int b = 0; b < listed.getRows().size(); b++) { // its Show Detail on each bill
+            boolean detailed = showDetail(server, handler, cache, listed, (BillLine) listed.getRows().get(b), "B-502");
+            if (b == 0) {
+                assertTrue("the bill's apartments are detailed", detailed);
+            } else {
+                assertFalse("the new apartment is in the newest bill alone", detailed);
+            }
+        }
         EventQueue.invokeAndWait(() -> {
             window("GeneratedBillsWindow").close();
             window("GenerateBillWindow").close();
@@ -186,6 +180,55 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The society's apartment of that id, as the login and the session left it in the cache. */
+    private static ChargeItem apartment(ClientDataCache cache, long id) {
+        for (Object o : cache.getAppartmentsById().values()) {
+            if (((ChargeItem) o).getId() == id) {
+                return (ChargeItem) o;
+            }
+        }
+        return null;
+    }
+
+    /** Reports > Generated Bill over today, as BillReportController.submit asks: the report lists each bill by its number. */
+    private static ReportResponse listBills(StandInServer server, SocietyMessageHandler handler, ClientDataCache cache) throws Exception {
+        BillReportRequest master = new BillReportRequest();
+        master.setFromDate(new java.sql.Date(System.currentTimeMillis()));
+        master.setToDate(new java.sql.Date(System.currentTimeMillis()));
+        master.setReportType("GENERATED_BILL_MASTER");
+        master.setModuleName("SOC");
+        ReportResponse listed = (ReportResponse) server.answer(master).get(0); // the Generated Bill Report's bills
+        assertTrue("the kept bills are listed", listed.getRows().size() > 0);
+        EventQueue.invokeAndWait(() -> handler.handleMessage(listed));
+        JTable bills = ((AsuiReportPanelTopComponent) cache.getComponent("Generated Bill Report")).getTable().getTable();
+        for (int r = 0; r < listed.getRows().size(); r++) {
+            assertEquals("bill " + r + " by its number", String.valueOf(((BillLine) listed.getRows().get(r)).getId()), bills.getModel().getValueAt(r, 3));
+        }
+        return listed;
+    }
+
+    /** Show Detail on that bill, as BillReportActionListener sends it: its apartments alone, each with its Bill No.; whether that apartment is one. */
+    private static boolean showDetail(StandInServer server, SocietyMessageHandler handler, ClientDataCache cache, ReportResponse listed,
+            BillLine shown, String apartment) throws Exception {
+        ReportRequest show = new ReportRequest();
+        show.setFromDate(listed.getFromDate());
+        show.setToDate(listed.getToDate());
+        show.setFilterId(shown.getId());
+        show.setReportName("GENERATED_BILL");
+        show.setModuleName("SOC");
+        for (Message reply : server.answer(show)) {
+            EventQueue.invokeAndWait(() -> handler.handleMessage(reply)); // the bill's apartments
+        }
+        JTable detail = ((AsuiReportPanelTopComponent) cache.getComponent("Appartment Bill Report")).getTable().getTable();
+        boolean detailed = false;
+        for (int r = 0; r < detail.getModel().getRowCount(); r++) {
+            detailed |= apartment.equals(detail.getModel().getValueAt(r, 3));
+            assertEquals("each line shows that bill's Bill No.", String.valueOf(shown.getId()), detail.getModel().getValueAt(r, 4));
+        }
+        assertEquals("that bill's alone", shown.getDetails().size(), detail.getModel().getRowCount());
+        return detailed;
     }
 
     /** The last message of that class the client sent. */
